The group edit checks never follow a real change to the introduction. The refused save is tried with nothing typed, and the introduction is only ever blanked, which sends nothing. An edited introduction could be dropped on save, or lost after a refusal, unnoticed. We want checks that a new introduction is sent with the announcement intact, and that a refused save leaves the typed text on screen.

The edit screen has a field for the introduction, et_groupdesc, and the checks around it stop short of its normal use. The refused case answers cmd 109 action 3 with code "1", opens the screen and taps save straight away, so it only proves that the failure message appears and that the screen stays open. The blank case writes two spaces into et_groupdesc and confirms that no request goes out. Neither one puts a usable introduction through a save.

That leaves two faults that could slip through. If the save sent the loaded introduction instead of the one in the field, the refused case would pass as it stands, because the two texts are the same when nobody types. If the screen emptied or reloaded its fields on a refusal, it would pass too, since it never looks at them. For someone who has just written a long introduction, that second fault is the annoying one: staying open is worth little if the text is gone.

For the refusal I extend the existing case and do not write a second one, because it already has the right reply in place and its message check has to hold with an edit pending as well. Typing "家校沟通" before the tap gives it something to lose. Suppose the screen cleared the field on code "1": the present lines see the failure message and an open screen and pass, while the new ones compare "家校沟通" with an empty text and fail. I also check the request there, so that a stale introduction is caught on this path too.

The accepted save needs a case of its own. It first confirms that et_groupdesc starts with "班级交流", so the later difference really comes from typing. It then writes "家校沟通", saves, and expects that value under introduction, with "周五开会" still under announce. Checking both keys matters: a mix-up that put the typed text under announce would send "家校沟通" in the wrong place, and a check for the text alone would miss it. The case also expects the success message, result code 1, and the untouched announcement under "groupann", because whoever opened the screen probably refreshes its announcement from that value even when only the introduction changed.

Both cases wait for the action 3 request and then settle before reading anything, since seeing the request does not mean the reply has been applied. I leave the way the screens are opened alone; another test opens the info screen through openInfo and should get exactly what it gets today. I do not pin how spaces around a real introduction are treated, because the blank case says nothing about trimming what is sent, and that would first have to be settled in the screen itself.

@@ -95,10 +95,16 @@
         // place by the time save is tapped.
         answer("109", "3", "{\"code\":\"1\"}");
         Activity edit = openEdit();
+        EditText introduction = (EditText) edit.findViewById(R.id.et_groupdesc);
+        introduction.setText("家校沟通");
         tap(edit.findViewById(R.id.btn_save));
         waitForRequest("109", "3");
         settle();
+        String sent = request("109", "3");
+        assertTrue(sent, sent.contains("\"introduction\":\"家校沟通\""));
         assertEquals(edit.getString(R.string.save_failed), dialogMessage());
+        // The typed text has to survive the refusal, so that the user can simply try again.
+        assertEquals("家校沟通", introduction.getText().toString());
         assertFalse(edit.isFinishing());
     }
 
@@ -111,4 +117,24 @@
         assertEquals(edit.getString(R.string.please_enter_group_introduction), dialogMessage());
         assertFalse(requested("109", "3"));
     }
+
+    @Test
+    public void savingTheEditedIntroductionKeepsTheAnnouncement() throws Exception {
+        Activity edit = openEdit();
+        EditText introduction = (EditText) edit.findViewById(R.id.et_groupdesc);
+        // The field starts with the loaded text, so what is sent below can only come from typing.
+        assertEquals("班级交流", introduction.getText().toString());
+        introduction.setText("家校沟通");
+        tap(edit.findViewById(R.id.btn_save));
+        waitForRequest("109", "3");
+        settle();
+        String sent = request("109", "3");
+        // Both keys are checked, because the new text must not end up under the wrong one.
+        assertTrue(sent, sent.contains("\"introduction\":\"家校沟通\""));
+        assertTrue(sent, sent.contains("\"announce\":\"周五开会\""));
+        assertEquals(edit.getString(R.string.save_success), dialogMessage());
+        // The caller gets the announcement back even though only the introduction changed.
+        assertEquals(1, shadowOf(edit).getResultCode());
+        assertEquals("周五开会", shadowOf(edit).getResultIntent().getStringExtra("groupann"));
+    }
 }
